The third boss gets harder as its health falls, but the player is never told. At 70% it starts the second kind of fireball, at 60% it summons bats, at 40% it chases, at 30% it summons soldiers, and at 20% it throws faster. All of this happens silently. The first summon of a new stage can also wait up to 700 updates on the old countdown.

Each health stage should be entered once and announced when it starts. A stage that adds summons should bring them in right away. All behaviour should keep using the same thresholds.

Today the fight branch of update decides everything from the current health fraction at the moment it is needed. The chase block tests getHealthRate() below .4f. The fireball reload tests below .2f to pick the 2 to 5 second range over 3 to 6. checkIfCallMonster tests below .3f for the SubBoss and snake and below .6f for the bat. throwFireBall2 tests below .7f to choose THROW_FIRE_BALL2 over THROW_FIRE_BALL. The five numbers sit in three methods, and none of them keeps any memory of having been crossed before.

That causes two problems. First, nothing marks the moment the boss changes behaviour. The only dialog in the fight comes from checkIfCallMonster, and only when its countdown runs out. Second, the summon countdown ignores health. Suppose callMonsterInterval was just reset to 700 and then a hit drops health from 1850 (0.617) to 1700 (0.567). The bat that the new stage promises comes only after the remaining update calls count down. The soldier stage at 30% has the same lag.

The fix is a stage counter that only moves forward. I want five thresholds in one falling table, .7f, .6f, .4f, .3f and .2f. There is a phase index from PHASE_CALM (0) to PHASE_FRENZY (5) and a fightPhase field that starts at calm. A small function, phaseFor, counts how many thresholds the health fraction is below. Its loop stops at the first one the fraction is not below, so the table must stay in falling order, and its comment says so.

The comparison stays strictly "below", as in the current lines. A fraction of exactly 0.4 gives PHASE_BATS, not PHASE_CHASE. 0.65 gives PHASE_FIRE_BALL2, and 0.7 itself stays calm.

The counter is moved forward at one point only. That is the first statement inside the fight branch's not-died block, before the summon countdown, the chase block, the throw timers and the delayed throw. All the old threshold tests then become comparisons against fightPhase: at least PHASE_CHASE to chase, at least PHASE_FRENZY for the faster reload, at least PHASE_SOLDIERS or at least PHASE_BATS in checkIfCallMonster, and at least PHASE_FIRE_BALL2 in throwFireBall2.

Both checkIfCallMonster and throwFireBall2 are reached only from inside that fight block, after the phase check. Health does not change during the switch, because super.update runs after it. So each comparison gives the same answer the old fraction test gave in the same update, provided health never rises. Health is probably never raised for this boss, and even if it were, keeping the harder stage is the better behaviour.

Announcing a stage is the job of the new checkPhaseChange. It computes the phase for the current fraction and returns at once unless that phase is beyond fightPhase. Then it looks at every phase crossed since the last one. If any of them is PHASE_BATS or PHASE_SOLDIERS, it sets callMonsterInterval to 0. The countdown test that follows in the same update then takes its else branch: it resets the interval to callMonsterIntervalMax and calls checkIfCallMonster. That call picks the summon by the new fightPhase, drops its pickup and speaks its own line.

Otherwise exactly one phase was crossed. A contiguous run of phases that avoids 2 and 4 can only be a single 1, 3 or 5, and those are the stages that have a line in phaseLines. The boss then asks for ATTACKED, shows that line through level.bossDialog and plays "breathe_fire".

I could have called checkIfCallMonster directly from checkPhaseChange instead. That would copy the countdown reset into a second place, or leave the old countdown running, so a second summon could follow soon after the forced one. Zeroing the interval reuses the path that already exists and restarts the 700 count from the summon. That is what a maintainer reading the countdown would expect.

Lines for the summon stages would add nothing. The summon's own dialog in the same update would probably replace them at once. So phaseLines holds null at indexes 1 and 3, and those entries are never read.

Keeping the per-site fraction tests and only adding an announcement beside them is the other option the code suggests. I would still need a remembered stage to announce things once. The five literals would then live in two forms that could drift apart, for example if someone edited .6f in checkIfCallMonster but not the announcement. One table used by every check removes that risk.

Two examples show the difference. Health falls from 2200 (0.733) to 2000 (0.667). Today nothing visible happens until the next throw comes out as THROW_FIRE_BALL2. With the change, fightPhase becomes PHASE_FIRE_BALL2 in that update, and the boss flinches into ATTACKED and says "You will burn for that!".

Now a single hit takes health from 2000 to 1700, crossing .6f. Today the first bat waits for callMonsterInterval to run out. With the change, fightPhase becomes PHASE_BATS, the interval is set to 0, and the same update drops a pickup, spawns the bat and plays its lines. A big hit from 2200 straight to 1700 crosses phases 1 and 2. It goes directly to the bat stage, the fireball line is skipped, and the summon happens at once.

A few edge cases need care. When health reaches 0 or below without the boss having died yet, the fraction is under .2f, so the phase is PHASE_FRENZY, just as the old fraction test would place it. Once hasDied is true, the else branch runs and checkPhaseChange is not called again. The chat phase never calls it, so taking damage before the fight is impossible anyway, since collision is off.

ATTACKED goes through the unforced chState, just as in checkIfCallMonster. A throw animation that is still waiting on its clip will swallow the flinch, but the line and the sound still play. I note that in a comment instead of forcing the state, because forcing it could cut the throw animation short while its delayed event is still due.

Other comments become false and need mending. The class header should say that each threshold is entered once as a phase and that summon phases call at once. The callMonsterInterval comment must say that entering the bat or soldier phase zeroes it. The chase and reload comments, the checkIfCallMonster summary and the throwFireBall2 comment should name the phases next to the percentages they already give. The fullHealth comment stays true as it stands.

A test should set health to a series of values and run update in the fight state. It should check that fightPhase follows phaseFor at the boundaries: 0.7 stays calm, just under gives 1, and 0.4 gives 2. It should check that each line is shown only once, that a summon phase leaves callMonsterInterval at 700 with a pickup and its summons added in that update, and that a jump across two thresholds produces the summon and no fireball line.

@@ -5,7 +5,9 @@
  * inherited update. Ending the chat also switches the level to a boss background. In the fight,
  * countdowns summon helpers, drop pickups, re-aim at the hero and start a throw whose MessageEvent
  * follows 0.2 seconds later, while chasing starts only below 40% health. setHero must be called
- * before the fight.
+ * before the fight. Each health threshold is entered once as a fight phase: the first frame in a
+ * phase announces it, and a phase that adds summons calls them at once instead of on the next
+ * countdown.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -80,10 +82,46 @@
 
     /**
      * Counted in update calls like the chat countdown; at zero checkIfCallMonster runs and the
-     * count restarts at 700.
+     * count restarts at 700. Entering the bat or soldier phase sets it to 0, so the summon comes on
+     * that same update.
      */
     private int callMonsterIntervalMax = 700;
     private int callMonsterInterval = callMonsterIntervalMax;
+
+    /**
+     * Fight phases, in the order health takes the boss through them. Each one keeps every change of
+     * the phases before it: THROW_FIRE_BALL2 throws, then bat summons, then chasing, then SubBoss and
+     * EnemySnake2 summons instead of bats, then quicker throws.
+     */
+    private static final int PHASE_CALM = 0;
+    private static final int PHASE_FIRE_BALL2 = 1;
+    private static final int PHASE_BATS = 2;
+    private static final int PHASE_CHASE = 3;
+    private static final int PHASE_SOLDIERS = 4;
+    private static final int PHASE_FRENZY = 5;
+
+    /**
+     * Health fraction below which each phase after PHASE_CALM begins; entry i opens phase i + 1, so
+     * the values must fall from first to last.
+     */
+    private static final float[] PHASE_THRESHOLDS = {.7f, .6f, .4f, .3f, .2f};
+
+    /**
+     * Announcement for each phase after PHASE_CALM, indexed like PHASE_THRESHOLDS. The summon
+     * phases have none because checkIfCallMonster speaks for them.
+     */
+    private String[] phaseLines = {
+        "You will burn for that!"
+        , null
+        , "Enough! I will hunt you down myself!"
+        , null
+        , "Feel the fire of my last breath!"
+    };
+
+    /**
+     * Only advanced forward, by checkPhaseChange at the start of each fight update.
+     */
+    private int fightPhase = PHASE_CALM;
 
     private Level level;
     /**
@@ -157,6 +195,50 @@
         return health/fullHealth;
     }
 
+    /**
+     * Phase for a health fraction: the number of thresholds it is below, e.g. 0.65 gives
+     * PHASE_FIRE_BALL2 and exactly 0.4 gives PHASE_BATS.
+     */
+    private int phaseFor(float healthRate)
+    {
+        int phase = PHASE_CALM;
+        while (phase < PHASE_THRESHOLDS.length && healthRate < PHASE_THRESHOLDS[phase]) {
+            ++phase;
+        }
+        return phase;
+    }
+
+    /**
+     * Moves fightPhase on when health has dropped past a threshold and announces the change once.
+     * A hit that crosses several thresholds goes straight to the deepest; if any crossed phase adds
+     * summons they come this update, otherwise the single crossed phase speaks its line.
+     */
+    private void checkPhaseChange()
+    {
+        int newPhase = phaseFor(getHealthRate());
+        if (newPhase <= fightPhase) return;
+
+        boolean summon = false;
+        for (int phase = fightPhase + 1; phase <= newPhase; ++phase) {
+            if (phase == PHASE_BATS || phase == PHASE_SOLDIERS) {
+                summon = true;
+            }
+        }
+        fightPhase = newPhase;
+
+        if (summon) {
+            // The countdown check that follows in update runs checkIfCallMonster, which picks
+            // the summon by fightPhase and speaks its own line.
+            callMonsterInterval = 0;
+        } else {
+            // Without a summon exactly one phase was crossed, and it is one that has a line.
+            // Unforced like the summons, so a running throw animation suppresses ATTACKED.
+            this.chState(ATTACKED);
+            level.bossDialog(phaseLines[newPhase - 1]);
+            SuperPlatformer.media.playSound("breathe_fire");
+        }
+    }
+
     public void update(float delta)
     {
         level.updateBossHealthBar(health/fullHealth);
@@ -203,6 +285,9 @@
             case BOSS_STATE_FIGHT:
                 // The death branch moves bossState on, so it runs a single time.
                 if (!hasDied) {
+                    // Runs first, so every phase check below in this update sees the new phase.
+                    checkPhaseChange();
+
                     if (callMonsterInterval > 0) {
                         callMonsterInterval -= delta;
 
@@ -211,9 +296,9 @@
                         checkIfCallMonster();
                     }
 
-                    // At 40% health or more this block sets no velocity; below it (under 1200 of
-                    // 3000) the boss chases on both axes at speed 120.
-                    if (this.getHealthRate()<.4f) {
+                    // Before PHASE_CHASE (40% health or more) this block sets no velocity; from it
+                    // (under 1200 of 3000) the boss chases on both axes at speed 120.
+                    if (fightPhase >= PHASE_CHASE) {
 
                         if (isMoveRight) {
                             setScaleX(spriteFaceRight);
@@ -241,14 +326,14 @@
                         }
                     }
 
-                    // After a throw the next comes in 3 to 6 seconds, or in 2 to 5 seconds below
-                    // 20% health (under 600).
+                    // After a throw the next comes in 3 to 6 seconds, or in 2 to 5 seconds in
+                    // PHASE_FRENZY (below 20% health, under 600).
                     if (fireBallTime >= 0) {
                         fireBallTime -= delta;
 
                         if (fireBallTime < 0) {
                             this.throwFireBall();
-                            if (this.getHealthRate()<.2f) {
+                            if (fightPhase >= PHASE_FRENZY) {
                                 fireBallTime = (float) (Math.random() * 3 + 2);
                             } else {
                                 fireBallTime = (float) (Math.random() * 3 + 3);
@@ -287,8 +372,9 @@
     }
 
     /**
-     * Drops one pickup, then summons by health: below 30% a SubBoss and an EnemySnake2 with a
-     * taunt, from 30% up to 60% a bat with another line, and nothing at 60% or above.
+     * Drops one pickup, then summons by fightPhase: from PHASE_SOLDIERS (below 30% health) a
+     * SubBoss and an EnemySnake2 with a taunt, in PHASE_BATS and PHASE_CHASE (30% up to 60%) a bat
+     * with another line, and nothing before PHASE_BATS (60% or above).
      */
     private void checkIfCallMonster() {
         float createX;
@@ -326,7 +412,7 @@
             level.addEntity(coin);
         }
 
-        if (this.getHealthRate()<.3f) {
+        if (fightPhase >= PHASE_SOLDIERS) {
             // Unforced, so a running throw animation suppresses ATTACKED; the summons still
             // happen.
             this.chState(ATTACKED);
@@ -349,7 +435,7 @@
             snake.addListener(level.enemyListener);
 
             level.bossDialog("Soldiers arise! Stand and fight! ");
-        } else if (this.getHealthRate()<.6f) {
+        } else if (fightPhase >= PHASE_BATS) {
             this.chState(ATTACKED);
 
             EnemyBatMonster bat = new EnemyBatMonster();
@@ -381,8 +467,9 @@
 
     private void throwFireBall2()
     {
-        // Below 70% health (under 2100) listeners get THROW_FIRE_BALL2, otherwise THROW_FIRE_BALL.
-        if (this.getHealthRate()<.7f) {
+        // From PHASE_FIRE_BALL2 (below 70% health, under 2100) listeners get THROW_FIRE_BALL2,
+        // otherwise THROW_FIRE_BALL.
+        if (fightPhase >= PHASE_FIRE_BALL2) {
             fire(new MessageEvent(THROW_FIRE_BALL2));
         } else {
             fire(new MessageEvent(THROW_FIRE_BALL));
